Every activity built on the status-bar base class shows a "请检查网络" toast in onCreate whenever the connection is neither Wi-Fi nor mobile. Subclasses have no way to turn that off or to replace it. Screens that work offline, or that want their own notice, still get the generic toast stacked on top. We want each subclass to be able to keep the current toast, silence it, or show something else instead. The network type should still be detected either way, and the behaviour of screens that do nothing must stay exactly as it is today.

Today onCreate does two unrelated jobs after calling super. First it sets up the immersion bar: a transparent status bar, dark or light font depending on lightStatusBar, and a white navigation bar. Then it reads the active NetworkInfo and sets networkType to TYPE_WIFI, TYPE_MOBILE or -1. From that value it derives networkAvailable. When networkAvailable is false, it unconditionally calls Toast.makeText with "请检查网络" and shows it. Nothing between the check and the toast can be influenced by a subclass, so every screen pays for the notice whether it needs the network or not.

The class already has a pattern for per-subclass configuration. lightStatusBar is a public field that a subclass sets before calling super.onCreate, and the header comment says so. Following that pattern keeps the base class consistent. I'll add a public boolean, notifyNetworkUnavailable, that defaults to true and is read only in onCreate. Alongside it goes a protected method, onNetworkUnavailable, that holds the existing toast. The flag covers the "say nothing" case without writing a method. The hook covers the "say something else" case, such as a dialog or an inline banner. Subclasses in Java and Kotlin both extend this class, and an ordinary non-final Java method can be overridden from either.

One alternative is to return early from onCreate when the flag is off, skipping the connectivity lookup entirely. I reject that because networkType is a public field, and subclasses may well read it later. If the detection were skipped, networkType would keep its default of 0. On Android that is the value of TYPE_MOBILE, so an offline device would look as if it had a mobile connection. The detection must therefore always run, and only the reaction to the result becomes optional. The condition becomes networkAvailable && ... inverted: the hook fires only when networkAvailable is false and notifyNetworkUnavailable is true.

I also considered making the hook alone responsible, so that a subclass silences the notice by overriding with an empty body. That works, but it forces a method override for what is really a yes/no setting. It also fits poorly with how lightStatusBar is already handled. Offering both costs almost nothing, and the flag's default keeps today's behaviour.

Take two examples. With no active network, getActiveNetworkInfo returns null, so networkType is -1 and networkAvailable is false. Today that always shows the toast. With the change and the defaults, the hook runs and shows the same toast with the same text and LENGTH_SHORT. With notifyNetworkUnavailable set to false before super.onCreate, no toast appears, and networkType is still -1. On a connected Wi-Fi network, networkType is TYPE_WIFI and networkAvailable is true. Nothing is shown in any configuration, just as now.

There are edge cases. The field is read once, in onCreate. Setting it after super.onCreate has returned has no effect, and that matches how lightStatusBar already behaves. The field javadoc and the class header say this explicitly. A subclass that overrides onNetworkUnavailable is called during the base onCreate. That means its own onCreate body after super has not run yet, so views it inflates later are not available inside the hook. That is worth stating in the documentation rather than working around. The "This reduces to..." comment about the availability condition stays true, because that condition is untouched.

The existing subclasses set nothing new and override nothing new, so they keep the toast exactly as before. The Kotlin activities also keep compiling, since adding a protected method and a public field to a Java superclass does not clash with anything they declare. The class header comment currently says the class "shows a toast". It needs to describe the flag and the hook, and it should mention that both settings must be made before super.onCreate.

A test should pin down three things. First, with defaults and no network, exactly one toast with "请检查网络" is shown. Second, with notifyNetworkUnavailable false and no network, no toast is shown and networkType is -1. Third, with an overridden hook, the override runs instead of the toast, and it is not called at all when Wi-Fi or mobile is connected.

@@ -1,8 +1,9 @@
 /*
  * Base activity that makes the status bar transparent, sets a white navigation bar and picks the
- * status-bar font from lightStatusBar. It then checks the active network and shows a toast when
- * the connection is neither Wi-Fi nor mobile. Subclasses must set lightStatusBar before calling
- * super.onCreate for it to take effect.
+ * status-bar font from lightStatusBar. It then checks the active network and, unless
+ * notifyNetworkUnavailable is false, calls onNetworkUnavailable when the connection is neither
+ * Wi-Fi nor mobile; by default that shows a toast. Subclasses must set lightStatusBar and
+ * notifyNetworkUnavailable before calling super.onCreate for them to take effect.
  */
 package com.valrobex.base.activity;
 
@@ -30,6 +31,12 @@
      * True asks for dark status-bar text; it is read only in onCreate.
      */
     public boolean lightStatusBar;
+
+    /**
+     * False skips the no-network notice in onCreate; networkType is still filled in either way.
+     * Like lightStatusBar it is read only in onCreate, so it must be set before super.onCreate.
+     */
+    public boolean notifyNetworkUnavailable = true;
 
     /**
      * TYPE_WIFI or TYPE_MOBILE when connected over one of those, otherwise -1; for example, having
@@ -71,8 +78,18 @@
         }
 
 
-        if (!networkAvailable) {
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+        if (!networkAvailable && this.notifyNetworkUnavailable) {
+            onNetworkUnavailable();
         }
     }
+
+    /**
+     * Called from onCreate when networkType is neither TYPE_WIFI nor TYPE_MOBILE and
+     * notifyNetworkUnavailable is true. It runs inside the base onCreate, before the rest of a
+     * subclass's onCreate. The default shows the "请检查网络" toast; subclasses may override it
+     * to show their own notice instead.
+     */
+    protected void onNetworkUnavailable() {
+        Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+    }
 }
